The generated OpenAPI description of the expression evaluation iterator endpoints is nearly empty. Each operation carries only its operation id, and the iterator id, count, start and aliveTime parameters come without any explanation. Client developers therefore cannot tell from the spec that count falls back to a configured default, that start and aliveTime are optional, what the keep-alive call returns, or that close has no response body. The published spec should carry a short summary and description for each operation and a description for each parameter. Paths, operation ids, defaults and runtime behaviour must stay exactly as they are.

Each of the four endpoints in this class overrides a method of `RemoteIteratorRest`. It passes its arguments straight to `super`, and its JAX-RS and Swagger annotations decide how it shows up over HTTP and in the spec. Those annotations are thin. `@Operation` sets only `operationId` (`resExprEvalGetNext`, `resExprEvalGetPrevious`, `resExprEvalKeepAlive`, `resExprEvalClose`), and the parameters carry only `@PathParam`, `@QueryParam` and, for count, `@Default("{iteratorDefaultCount}")`. What a client needs to know sits in the Javadoc: count is defaulted, start has no default, aliveTime may be omitted, and DELETE returns nothing. Javadoc never reaches the generated OpenAPI document, so a spec reader sees bare parameter names.

My plan is to move that knowledge into the annotations the spec generator already reads. `@Operation` gets `summary` and `description`, and each parameter gets `@io.swagger.v3.oas.annotations.Parameter` with a `description`. `Parameter` comes from the same Swagger annotations package as the `Operation` import already in the file, so the only new import is that one line. There are five places in all: the import and the four endpoint methods.

I considered two other routes. One is an OpenAPI definition file kept beside the code, but that would drift from the annotations that already produce the spec. The other is to document only the operations and leave the parameters bare, but the parameters are where the real gap is, especially the count default and the optional start and aliveTime. Annotating in place keeps each description next to the binding it explains.

What must not move is anything a client or generated client may depend on. The `operationId` values stay character for character, because client generators use them as method names. The paths, the `@Default("{iteratorDefaultCount}")` placeholder, the query parameter names, and the parameter types and order all stay. The signatures stay identical apart from the extra annotations, so the methods still override `RemoteIteratorRest`. `ResModelExpressionEvaluationRest` builds this class through the same seven-argument constructor and exposes it through `getResourceIterator()`, and that is unaffected.

I also have to keep the descriptions honest. All I know about the semantics is what the annotations and comments state, so I avoid claiming more. I don't say that count is a maximum, I don't name units for aliveTime, and I don't say how start is counted. Count is described as the number of resources requested, with the operation description noting the configured default. Start is described as an optional start position with no default, and aliveTime as an optional alive time to request. The path `remaining-alive-time` and the class comment support describing the keep-alive response as the remaining alive time. The close operation says only that the response has no body. The existing Javadoc remains true, so no comment needs mending.

Take a concrete request, `GET /{id}/next` with no query string. Today the method receives count from the `iteratorDefaultCount` placeholder and start as null, and it calls `super.getNext(id, <default>, null)`. In the spec, the `count` and `start` entries have names, locations and types but no text. Afterwards the call is exactly the same, and the spec shows a summary saying it fetches the next page, a description stating the count default, and descriptions on all three parameters. Likewise, `GET /{id}/remaining-alive-time?aliveTime=5000` still calls `super.keepAlive(id, 5000L)` and returns that Long. The only difference is that the spec now explains the optional aliveTime and what comes back.

One edge case is whether Swagger's JAX-RS reader merges `@Parameter` with `@QueryParam` and `@Default` on the same argument. It merges `@Parameter` with the JAX-RS parameter annotations by name. `@Default` is a custom annotation that the request handling probably resolves on its own, so placing `@Parameter` in front of it should not affect the default. For layout I break each signature across lines at the usual four-space continuation indent so the lines stay within the file's width.

A test would render the OpenAPI document and check four things. The operation ids are unchanged. Each of the four operations has a non-empty summary. The `count`, `start` and `aliveTime` parameters keep their names and `in: query`, and they now have descriptions. Existing behaviour tests for paging and keep-alive should pass unchanged, since no argument or return value is altered.

@@ -21,6 +21,7 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -61,9 +62,15 @@
     @Override
     @GET
     @Path("/{iteratorId}/next")
-    @Operation(operationId = "resExprEvalGetNext")
-    public ResRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
-        @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start) {
+    @Operation(operationId = "resExprEvalGetNext",
+        summary = "Fetches the next page of resources from an expression evaluation iterator",
+        description = "The count defaults to the configured iterator default count when it is omitted; "
+            + "start is optional and has no default.")
+    public ResRemoteIteratorData getNext(
+        @Parameter(description = "Id of the iterator to page through") @PathParam("iteratorId") UUID iteratorId,
+        @Parameter(description = "Number of resources requested for the page")
+        @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+        @Parameter(description = "Optional start position of the page; no default") @QueryParam("start") Integer start) {
         return super.getNext(iteratorId, count, start);
     }
 
@@ -73,8 +80,12 @@
     @Override
     @GET
     @Path("/{iteratorId}/previous")
-    @Operation(operationId = "resExprEvalGetPrevious")
-    public ResRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
+    @Operation(operationId = "resExprEvalGetPrevious",
+        summary = "Fetches the previous page of resources from an expression evaluation iterator",
+        description = "The count defaults to the configured iterator default count when it is omitted.")
+    public ResRemoteIteratorData getPrevious(
+        @Parameter(description = "Id of the iterator to page through") @PathParam("iteratorId") UUID iteratorId,
+        @Parameter(description = "Number of resources requested for the page")
         @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
         return super.getPrevious(iteratorId, count);
     }
@@ -86,8 +97,13 @@
     @Override
     @GET
     @Path("/{iteratorId}/remaining-alive-time")
-    @Operation(operationId = "resExprEvalKeepAlive")
-    public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime) {
+    @Operation(operationId = "resExprEvalKeepAlive",
+        summary = "Queries or extends the remaining alive time of an expression evaluation iterator",
+        description = "aliveTime is optional; the response is the remaining alive time of the iterator.")
+    public Long keepAlive(
+        @Parameter(description = "Id of the iterator to keep alive") @PathParam("iteratorId") UUID iteratorId,
+        @Parameter(description = "Optional alive time to request for the iterator")
+        @QueryParam("aliveTime") Long aliveTime) {
         return super.keepAlive(iteratorId, aliveTime);
     }
 
@@ -97,8 +113,11 @@
     @Override
     @DELETE
     @Path("/{iteratorId}")
-    @Operation(operationId = "resExprEvalClose")
-    public void close(@PathParam("iteratorId") UUID iteratorId) {
+    @Operation(operationId = "resExprEvalClose",
+        summary = "Closes an expression evaluation iterator",
+        description = "The response has no body.")
+    public void close(
+        @Parameter(description = "Id of the iterator to close") @PathParam("iteratorId") UUID iteratorId) {
         super.close(iteratorId);
     }
 }
